When the advanced filter content restarts, it always reruns with the ExploreState it had when the group was first composed. If the screen's state has moved on since then, a restart can show stale results, such as old matches or an outdated selection, until the parent composes again. I want an optional way to create this restart lambda so that each restart asks for the current state and uses it. If no such source is supplied, or it has nothing to offer, the restart should use the captured state as it does today. Existing construction must keep working unchanged.

Today the class stores every argument of PoiAdvancedFilterContent in final fields, including `state`, and `invoke` passes them all back unchanged. The only new inputs are the Composer from `arg1` and the first flag word with its lowest bit set. The state is therefore a snapshot taken when the lambda was built. This fits values that do not change, such as the modifier, the callbacks and the padding, but ExploreState is exactly the value that does change over the life of the screen.

The gap is that nothing lets a restart reach the live state. I want an optional supplier, a Function0 that returns the current ExploreState. Function0 is already imported and already used for `onBack`, `onClear` and `onClose`, so it matches the file's style without new imports. I could have made `state` mutable and let the caller push updates into it, but that breaks the all-final shape of the class and leaves a window where a restart runs before the push arrives. Pulling the value inside `invoke` avoids both problems.

To keep every current caller working, the existing fourteen-argument constructor stays with the same signature. It now delegates to a new fifteen-argument constructor and passes null as the provider. The positional mapping described in the existing Javadoc stays true, and that Javadoc stays on the old constructor. The new constructor gets a short Javadoc that explains the extra parameter and the fallback. The new field is public and final like the others, and the header comment, which currently says the same captured state is always reused, needs to mention the provider.

In `invoke` I start from `this.state`. If a provider is present and returns a non-null instance other than the captured one, I use that instance. A provider that returns null counts as having nothing to say, and the captured state is used. This avoids passing null into a composable that probably does not expect it. When the provider returns the same instance, nothing changes at all.

The flag word needs care. `changedFlags` was computed for the captured arguments. Its bits for the state slot may claim the state is unchanged. If I pass a different instance while those bits still say "same", the content function could probably skip the very work I want to trigger. By Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits, so the second parameter, `state`, sits in bits 4 to 6, which is the mask 0x70. When I substitute a new state, I clear those three bits. That marks the slot as uncertain, which is always safe and only costs an equality check. I keep the mask in a named private constant. The exact slot layout should still be checked against the content function's own parameter order. Here `state` is the second parameter, so the shift is 1 + 3 × 1 = 4.

Two examples. With `changedFlags` = 8 and no provider, the first word passed to updateChangedFlags is 8 | 1 = 9, the same as today, and `state` is the captured one. With `changedFlags` = 24 (0x18) and a provider that returns a fresh instance, the word becomes 24 & ~0x70 = 8, then 8 | 1 = 9, and the fresh state goes in. If the same provider returns the captured instance, the word stays 24 | 1 = 25, exactly as it is now. The second flag word is untouched in every case, because `state` lives in the first word.

The existing comment in `invoke` about the lowest bit being set only on the first word stays accurate, because I still OR 1 into the first word after the optional masking. The `((Integer) arg2).intValue()` cast also stays, so a wrong argument type fails the same way as before.

A test should build the lambda with the old constructor and check that it forwards the captured state and 9 for a first word of 8. It should then use a provider that returns a different state and check that the forwarded state is the new one and that bits 4 to 6 of the first word are cleared. Finally it should use providers that return null or the captured instance and check that the behaviour matches the no-provider case exactly.

@@ -1,7 +1,8 @@
 /*
  * Restarts PoiAdvancedFilterContent with the same modifier, state, lists, padding, callbacks and
  * flags that were captured when the group was first composed. invoke casts and drops the incoming
- * Integer, then forwards everything together with the new Composer.
+ * Integer, then forwards everything together with the new Composer. If a state provider was given,
+ * each restart asks it for the current ExploreState and uses that instead of the captured one.
  */
 package com.alretra.android.explore.screens.advancedfilter;
 
@@ -33,6 +34,10 @@
     public final Function0 onClose;
     public final int changedFlags;
     public final int changedFlags2;
+    public final Function0 stateProvider;
+
+    // Bits 4 to 6 of the first flag word describe the second parameter, state.
+    private static final int STATE_CHANGED_MASK = 0x70;
 
     /**
      * Parameters of the same type map by position: list, list2 and list3 become items, selected
@@ -40,6 +45,14 @@
      * function2 and function22 become onApply and onSelect.
      */
     public PoiAdvancedFilterLambda(Modifier modifier, ExploreState exploreState, List list, List list2, List list3, float f, Function0 function0, Function1 function1, Function2 function2, Function2 function22, Function0 function02, Function0 function03, int i, int i2) {
+        this(modifier, exploreState, list, list2, list3, f, function0, function1, function2, function22, function02, function03, i, i2, null);
+    }
+
+    /**
+     * Same mapping as above. stateProvider, when not null, is asked for the current state on every
+     * restart; a null provider or a null result falls back to the captured exploreState.
+     */
+    public PoiAdvancedFilterLambda(Modifier modifier, ExploreState exploreState, List list, List list2, List list3, float f, Function0 function0, Function1 function1, Function2 function2, Function2 function22, Function0 function02, Function0 function03, int i, int i2, Function0 stateProvider) {
         this.modifier = modifier;
         this.state = exploreState;
         this.items = list;
@@ -54,14 +67,26 @@
         this.onClose = function03;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ((Integer) arg2).intValue();
+        ExploreState currentState = this.state;
+        int flags = this.changedFlags;
+        if (this.stateProvider != null) {
+            ExploreState provided = (ExploreState) this.stateProvider.invoke();
+            if (provided != null && provided != this.state) {
+                currentState = provided;
+                // A different state instance must not be reported as unchanged, so its slot is
+                // reset to uncertain before the restart.
+                flags &= ~STATE_CHANGED_MASK;
+            }
+        }
         // Only the first flag word gets its lowest bit set before updateChangedFlags, so 8 becomes
         // 9, for example. The second word goes through updateChangedFlags as stored.
-        PoiAdvancedFilterContentKt.PoiAdvancedFilterContent_6qCrX9Q(this.modifier, this.state, this.items, this.selected, this.categories, this.topPadding, this.onBack, this.onFilterChange, this.onApply, this.onSelect, this.onClear, this.onClose, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        PoiAdvancedFilterContentKt.PoiAdvancedFilterContent_6qCrX9Q(this.modifier, currentState, this.items, this.selected, this.categories, this.topPadding, this.onBack, this.onFilterChange, this.onApply, this.onSelect, this.onClear, this.onClose, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
